The video screen test repeats the same steps for every tap: look up the row's position, click it, then take the next started intent from the activity. The long press does the same by hand and borrows the position left over from the earlier tap. The test should say each interaction in one line per row, so new tap or press cases are short and cannot pick up a stale position.

The test drives the list in three places with the same steps. For the harbour row and the choir row it calls `list.getPositionForView`, feeds the result to `performItemClick` with `list.getItemIdAtPosition(position)`, and then reads `shadowOf(screen).getNextStartedActivity()`. The long press calls `getOnItemLongClickListener().onItemLongClick` directly and then reads the next started activity again. It does not look up the position itself. It reuses the `position` variable that the choir tap last set, and a comment points this out.

That sharing is the awkward part. A mutable local `position` carries over from one interaction to the next. If someone adds a tap on a different row between the choir tap and the long press, the long press quietly uses the wrong position while still passing the choir view. Each new case also costs three lines of setup before the assertions that matter.

I want two small private static helpers in the test class: one that taps a row and one that long-presses it. Each takes the screen, the list and the row view, works out the position from that row, performs the interaction, and returns the intent it started. The `position` local goes away. The comment about the queue moves next to the code that reads it, because both helpers rely on the same fact: reading the next started activity removes it, so each call sees only its own intent. I considered a single helper with a boolean for long versus short press. I prefer two named helpers because the call sites then read as what they do, and the two branches share only the position lookup and the final read.

Behaviour must not change. For the harbour row, the tap still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://127.0.0.1:18089/v/harbour". For the choir row, the tap still yields "http://127.0.0.1:18089/watch?v=choir". The long press still yields `Intent.ACTION_SEND` with text "Winter choir rehearsal http://127.0.0.1:18089/watch?v=choir" and subject "Winter choir rehearsal - YouTube". The one difference is that the long press now computes the choir row's position from the choir view itself. Before, it took that value from the preceding tap on the same view, so the value is identical. The comment saying the position is reused from the tap becomes false and must be rewritten.

Every assertion stays exactly as it is, and the refresh part at the end is untouched. The helpers take `Youtube75430` rather than a general activity type, so no new import is needed. `shadowOf` is already statically imported, and `Intent`, `View` and `ListView` are already imported.

@@ -38,23 +38,16 @@
         ImageView thumbnail = (ImageView) harbour.findViewById(R.id.thumbnail);
         TestSupport.waitFor(() -> thumbnail.getDrawable() != null && thumbnail.getTag() == null);
 
-        int position = list.getPositionForView(harbour);
-        list.performItemClick(harbour, position, list.getItemIdAtPosition(position));
-        // Reading the started intent removes it from the queue, so the next read sees only the
-        // later tap.
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = tap(screen, list, harbour);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://127.0.0.1:18089/v/harbour", play.getDataString());
 
         // without a format 5 video the entry's link is opened
         View choir = RssScreenTest.row(list, "Winter choir rehearsal");
-        position = list.getPositionForView(choir);
-        list.performItemClick(choir, position, list.getItemIdAtPosition(position));
-        assertEquals("http://127.0.0.1:18089/watch?v=choir", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18089/watch?v=choir", tap(screen, list, choir).getDataString());
 
-        // The listener is called directly on the choir row, reusing its position from the tap.
-        list.getOnItemLongClickListener().onItemLongClick(list, choir, position, list.getItemIdAtPosition(position));
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        // The listener is called directly on the choir row, at that row's own position.
+        Intent share = longPress(screen, list, choir);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Winter choir rehearsal http://127.0.0.1:18089/watch?v=choir", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Winter choir rehearsal - YouTube", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -68,4 +61,20 @@
         // what was there.
         assertEquals(2 + 1, list.getCount());
     }
+
+    // Taps the row at its own position and returns the activity it started. Reading the started
+    // intent removes it from the queue, so the next read sees only the later interaction.
+    private static Intent tap(Youtube75430 screen, ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Calls the long click listener for the row at its own position and returns the activity it
+    // started, taking it off the queue in the same way as tap.
+    private static Intent longPress(Youtube75430 screen, ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
